A chapter step whose status is anything other than 0, 1 or 2 currently gets no look of its own. If its row view is recycled, it keeps the lock, stars, card colour, progress icon and logo of whichever step used that view before, so the learner sees a state that belongs to another step. Every step should draw a complete look. An unrecognised status should appear exactly like a locked step, and the three known statuses should look as they do today. The look of each state should also be stated once instead of being repeated for each status.

The last part of the bind is a `when (item.status)` with branches for 0, 1 and 2 and no `else`. Each branch sets five things: the visibility of `iv_item_lock`, the visibility of the stars, the card colour, the icon on the dashed track and the logo. For any other value the `when` does nothing at all, and since it is used as a statement, Kotlin does not complain about the missing case.

Doing nothing is harmful in a RecyclerView because a holder arrives with whatever its previous item left on it. Suppose a holder last showed a step with status 2 and `bg_color` "#FFD54F", and it is then bound to a step with status 3. Under the present lines the lock stays gone, the stars stay shown, the card stays "#FFD54F", the track icon stays `icon_progress_checked`, and the logo is still the other step's picture. On a freshly inflated holder the same step shows the layout's defaults instead, so its appearance depends on scrolling history.

The bind already takes this kind of leftover seriously for the shake: it calls `clearAnimation` before deciding whether to start a new one. The status look deserves the same guarantee, which means that every path through the bind has to set all five properties.

I choose the locked look as the fallback. It claims the least, because it shows neither progress nor completion for a state that the app does not understand. It also needs no `bg_color`: the grey comes from `R.color.color_EBEBEB`, whereas the other two looks pass the item's string to `Color.parseColor`, which throws on a malformed value. An unknown status may well come with incomplete data, so drawing it as in progress could turn a cosmetic fault into a crash.

The smallest fix would be to rename the `0` branch to `else`. That would cure the stale row, but it would leave the branches for 1 and 2 as near copies that differ only in the icon on the track. The two really share one unlocked look. I therefore prefer a small private enum, `StatusLook`, whose entries hold the two facts that vary: whether the step is unlocked and which track icon it uses. A short `when` maps the status to an entry, with `else` giving `LOCKED`, and the drawing code then runs once. The mapping is now an expression, so the compiler insists on the `else`, and nobody can drop the fallback by accident.

With the look in hand, `setGone` on `iv_item_lock` takes `look.unlocked` directly, which gives false for a locked step and true for the other two, as the literals do now. The track icon goes through the holder's own `setImageResource`, so the separate `dashIcon` local is no longer needed. The remaining three properties depend only on `unlocked`, so one `if` with two branches covers them. The warning about what `Color.parseColor` accepts stays beside the single call that is left.

Taking the earlier example again, status 3 on the recycled holder now maps to `LOCKED`. The lock is shown, the stars are hidden, the card turns to the `color_EBEBEB` grey, the track icon becomes `icon_progress_nor`, and the logo is loaded in grey from the step's own `icon`. For status 1 the result is what it is today: `IN_PROGRESS` hides the lock, shows the stars, parses `bg_color`, uses `icon_progress_check` and loads the logo in colour. A negative status takes the same route as 3.

One order changes slightly: the track icon is now set before the card colour instead of after it. Both happen within the same bind, so no frame can be drawn between them, and a bad `bg_color` on an unlocked step still throws as before. I leave that exception alone, since how to treat a malformed colour is a separate decision. The fallback is also purely visual: it does not decide what a tap on such a step does, and the click handling in the screens still has to be checked for unknown values. Both `LiteracyChapterDetailActivity` classes construct the adapter with just a list, and that keeps working because the constructor is untouched. The comment at the top of the file names only the three looks, so it should state the fallback too.

A test should bind one holder twice, first with status 2 and then with status 3, and check all five properties against a holder bound with status 0 and the same icon. Repeating this with an unparseable `bg_color` on the status 3 item would pin down that the fallback never parses it. Separate cases for 0, 1 and 2 should fix the lock, the stars and the track icon, because a swapped `check` and `checked` icon is the easiest mistake to make in the enum.

@@ -1,7 +1,8 @@
 /*
  * Binds one step of a literacy chapter's detail list, drawn as a vertical track of cards joined by
  * dashed lines. Each row sets its connectors from its position, then its title, star count and an
- * optional shake. A look is then chosen by status: locked, in progress or completed. Star taps are
+ * optional shake. A look is then chosen by status: locked, in progress or completed. Any other
+ * status is drawn as locked, so a recycled row never keeps a previous item's look. Star taps are
  * routed into the adapter's item click, so they act like tapping the row.
  */
 package com.jz.jxz.ui.adapter
@@ -27,6 +28,13 @@
     BaseQuickAdapter<LiteracyChapterDetailBean.RenderListBean, BaseViewHolder>(
         R.layout.item_literacy_charpter_detail, data
     ) {
+    //条目外观：是否已解锁，以及进度线上的图标
+    private enum class StatusLook(val unlocked: Boolean, val dashIcon: Int) {
+        LOCKED(false, R.mipmap.icon_progress_nor),
+        IN_PROGRESS(true, R.mipmap.icon_progress_check),
+        COMPLETED(true, R.mipmap.icon_progress_checked)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiteracyChapterDetailBean.RenderListBean) {
         // The top dash is made invisible on the first row and the bottom dash removed on the last.
         // With three rows, only row 0 lacks the top dash and only row 2 lacks the bottom one.
@@ -47,42 +55,30 @@
             setOnItemClick(view, holder.absoluteAdapterPosition)
         }
         val contentLayout = holder.getView<CardLineLayout>(R.id.lly_item_content)
-        val dashIcon = holder.getView<ImageView>(R.id.iv_item_dash_status)
         // Clearing first stops a recycled row from keeping a previous item's shake.
         contentLayout.clearAnimation()
         if (item.is_show_animate == 1) {
             contentLayout.startAnimation(AnimatorUtil.shakeAnimation(3f))
         }
-        when (item.status) {
-            0 -> {
-                //显示锁，灰色背景和灰色图标
-                holder.setGone(R.id.iv_item_lock, false)
-                startLayout.viewGone()
-                contentLayout.setBgColor(context.resources.getColor(R.color.color_EBEBEB))
-                dashIcon.setImageResource(R.mipmap.icon_progress_nor)
-                logo.loadGray(item.icon)
-            }
-
-            1 -> {
-                //正在进行
-                holder.setGone(R.id.iv_item_lock, true)
-                startLayout.viewShow()
-                // bg_color must be a colour string that Color.parseColor accepts, such as
-                // "#RRGGBB"; any other string makes it throw IllegalArgumentException.
-                contentLayout.setBgColor(Color.parseColor(item.bg_color))
-                dashIcon.setImageResource(R.mipmap.icon_progress_check)
-                logo.load(item.icon)
-            }
-
-            2 -> {
-                //已完成
-                holder.setGone(R.id.iv_item_lock, true)
-                startLayout.viewShow()
-                contentLayout.setBgColor(Color.parseColor(item.bg_color))
-                dashIcon.setImageResource(R.mipmap.icon_progress_checked)
-                logo.load(item.icon)
-            }
-
+        val look = when (item.status) {
+            1 -> StatusLook.IN_PROGRESS
+            2 -> StatusLook.COMPLETED
+            //0和未知状态都按未解锁显示
+            else -> StatusLook.LOCKED
+        }
+        holder.setGone(R.id.iv_item_lock, look.unlocked)
+        holder.setImageResource(R.id.iv_item_dash_status, look.dashIcon)
+        if (look.unlocked) {
+            startLayout.viewShow()
+            // bg_color must be a colour string that Color.parseColor accepts, such as
+            // "#RRGGBB"; any other string makes it throw IllegalArgumentException.
+            contentLayout.setBgColor(Color.parseColor(item.bg_color))
+            logo.load(item.icon)
+        } else {
+            //显示锁，灰色背景和灰色图标
+            startLayout.viewGone()
+            contentLayout.setBgColor(context.resources.getColor(R.color.color_EBEBEB))
+            logo.loadGray(item.icon)
         }
     }
 }
